The restart lambda shared by several composables keeps its arguments in untyped slots whose meaning shifts with the kind, and casts them back only when Compose invokes it. A swapped slot compiles cleanly, and an amount field built with an unsupported kind or the wrong validation error type fails only at recomposition, far from the call responsible. Argument types should be checked where the lambda is built. An amount field given a kind other than 1 or 2, or an error of the wrong type, must be refused at construction. Valid callers, the public fields and the values passed on must stay as they are.

This class is a restart lambda that serves five composables. Each constructor copies its arguments into public fields, mostly typed Object, and invoke switches on kind, casts each field back to the type that the chosen call needs, and passes them on. The information about which slot holds what is therefore written twice, once in a constructor and once in a branch of invoke, and nothing ties the two together.

The cause of the weakness is that the static types are thrown away at construction and asserted again at invocation. The constructors already receive a LocationsBottomSheetState, a SelectionType, a DialogButton and so on, so the compiler knows everything at that point. Once the values sit in Object fields, a slip in the switch compiles and shows up only when a scope recomposes.

Kind 4 shows how easy such a slip is. Its subText parameter lands in the field called text, secondaryText lands in the field called subText, and the accessibility string goes to secondArg. The default branch has to undo that shift. The text and subText fields are both Strings, so exchanging them there would not even throw; the wrong words would simply reach the wrong parameter.

The BigDecimal constructor is weaker still, because it takes kind as its last argument and accepts any int. It also takes the validation error as a plain Enum. Both facts matter only inside invoke, so the constructor cannot currently tell a good combination from a bad one.

Take i3 equal to 7 with a non-null one-argument callback. Today construction succeeds and kind becomes 7. On invocation no case matches, the default branch runs, and its first statement casts secondArg to String. That slot holds a Function1, so a ClassCastException appears that says nothing about the unsupported kind. With the new lines the constructor itself throws an IllegalArgumentException whose message ends in 7.

Take i3 equal to 1 with a VirtualTerminalAmountValidationError. Today construction succeeds as well, and the cast to AmountValidationError in case 1 fails when invoke runs. With the new lines the same cast sits in the constructor, so the same exception type is raised while the faulty caller is still on the stack. A null error passes the cast in both versions, which is right, since a null there probably just means that the amount has no validation error.

My approach is to let each constructor build the call it will later repeat, as a small lambda over its own typed parameters. A private interface, RestartCall, takes a Composer and returns nothing, and one final field holds the instance. invoke then only casts its first argument to Composer, runs the call and returns Unit.INSTANCE. Three of the five calls need no cast of their arguments at all, because the parameter types are already the ones the branches cast to. The two amount kinds keep one cast each, for the error, because that parameter is declared as Enum.

I considered keeping the switch and only validating kind in the BigDecimal constructor. That would catch the first of the two bad inputs above, but the slot layout would still be spelled out in two places and the shifted names of kind 4 would remain a trap. Splitting the BigDecimal constructor into two typed ones would be cleaner for the error type, but it would alter a signature that callers probably use, so I leave its parameter list alone.

The shared fields are public, so I keep every one of them with the values it receives now. Code elsewhere may read them, and that would have to be checked before anyone narrows or drops them. The price is that an instance holds its arguments twice, once in the fields and once in the captured lambda, and that each construction allocates one more small object. These are references rather than copies, and I accept that for the checking it buys. The field comment has to say plainly that invoke no longer reads the slots, or a later reader would assume that they still drive the dispatch.

The masks need care, because they are not uniform. For kind 0 the int stored in changed is an ordinary argument to LocationsList, and changed2 is the mask that gets its low bit set. For the other kinds changed is the mask and changed2 travels untouched. In the constructors those are i and i2 for kinds 0, 1, 2 and 4, but i2 and i3 for kind 3. Copying the kind 4 pattern into the kind 3 constructor would not compile, since that constructor has no i.

As a concrete check, an amount field of kind 1 with i equal to 6 and i2 equal to 0 hands 7 to updateChangedFlags and 0 as the last argument under the present lines. The new lambda computes i | 1, which is again 7, and passes i2, which is 0. For a locations list with i2 equal to 0, the mask goes in as 1 both before and after, and i arrives in the fifth position unchanged. I leave the updateChangedFlags call inside the lambda, so it still runs at each invocation and not once at construction.

In the BigDecimal constructor the choice becomes a switch on i3 with two cases and a throwing default. The final field is assigned exactly once on each path that completes, which the compiler enforces. I place the switch after the slot assignments; since a throwing constructor yields no object to its caller, the order has no visible effect there. The error is cast into a local before each lambda, because a cast written inside the lambda would be deferred to invocation and bring the late failure back.

Several comments become false and have to follow. The header says that any other value reaches B7_2.e and that invoke casts the fields back; the BigDecimal constructor's comment describes what happens with any other i3; the kind 4 comment points to the default branch. The remarks inside the switch go with it, and the one fact there worth keeping, which int is the mask for kind 0, moves next to that constructor's lambda.

Tests should pin the construction-time behaviour first: kinds 1 and 2 accepted with a matching error and with null, kinds such as 0, 3, 4 and 7 refused with IllegalArgumentException, and a mismatched error refused with ClassCastException before invoke is ever called. Beyond that, a test that invokes a kind 4 instance with three distinct strings would guard their order, and one for kind 0 would confirm that i passes through unmasked. Those two need a composition to run in, so they probably belong with the Compose UI tests.

@@ -1,10 +1,10 @@
 /*
- * Dispatches to one of five composables from stored arguments: kind 0 calls LocationsList, 1
+ * Repeats a call to one of five composables: kind 0 calls LocationsList, 1
  * CreatePaymentLinkComposables2.AmountField, 2 M6_2.a, 3 ResultComponentsKt.showTextActionButton,
- * and any other value B7_2.e. Each constructor fixes its kind, except the BigDecimal one, which
- * takes kind as its last argument, and stores its arguments in shared Object and String fields.
- * invoke casts those fields back to the types the chosen call needs, passes them in that
- * constructor's parameter order, and recomputes a changed mask.
+ * and 4 B7_2.e. Each constructor fixes its kind, except the BigDecimal one, which takes kind 1 or 2
+ * as its last argument. A constructor binds the call to its own typed parameters, so a mismatch is
+ * found when the object is built; invoke only runs that call, which recomputes a changed mask. The
+ * arguments are also kept in shared Object and String fields.
  */
 package uk.co.lorrolio.telriro.locationselector.presentation.screen;
 
@@ -35,13 +35,13 @@
 import uk.co.lorrolio.telriro.presentation.ResultComponentsKt;
 import uk.co.lorrolio.telriro.presentation.DialogButton;
 
-/* Restart lambda for several composables; kind selects which one is invoked again. */
+/* Restart lambda for several composables; the constructor binds the one that is invoked again. */
 public final class LocationSelectorComposable implements Function2 {
     public final int kind;
     /**
      * The Object fields are shared slots whose meaning depends on kind; for example thirdArg holds
      * callbacks for kind 0, a Function3 for kinds 1 and 2, a MutableState for kind 3 and a D7_2
-     * for kind 4.
+     * for kind 4. They only record the arguments: invoke does not read them, it runs restartCall.
      */
     public final Object firstArg;
     public final String text;
@@ -57,6 +57,17 @@
      */
     public final int changed;
     public final int changed2;
+
+    /** A composable call with every argument bound except the composer. */
+    private interface RestartCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * Set by each constructor from its own parameters, so the compiler checks the argument types
+     * and their order against the composable.
+     */
+    private final RestartCall restartCall;
 
     /**
      * Kind 0; shopName is kept in text, and the int i goes to LocationsList as a plain argument.
@@ -75,12 +86,26 @@
         this.subText = subText;
         this.fifthArg = noArgAction;
         this.changed2 = i2;
-    }
-
-    /**
-     * Serves kinds 1 and 2 only: validationError is typed Enum here, and invoke casts it to
-     * AmountValidationError or VirtualTerminalAmountValidationError by kind. Any other i3 makes
-     * invoke read these fields as another kind's layout and cast them to unrelated types.
+        // Here i2 is the mask that gets the low bit, for example 0 becomes 1; i is passed as it is.
+        this.restartCall = composer -> BottomSheetLocationsScreenKt.LocationsList(
+                shopName,
+                locationsBottomSheetState,
+                itemMapper,
+                callbacks,
+                i,
+                selectionType,
+                subText,
+                noArgAction,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+    }
+
+    /**
+     * Serves kinds 1 and 2 only: validationError is typed Enum here, and must be null or an
+     * AmountValidationError for kind 1 and a VirtualTerminalAmountValidationError for kind 2.
+     *
+     * @throws IllegalArgumentException if i3 is neither 1 nor 2
+     * @throws ClassCastException if validationError does not belong to the kind
      */
     public LocationSelectorComposable(BigDecimal bigDecimal,
                                Function1 oneArgAction,
@@ -96,6 +121,42 @@
         this.fifthArg = currencyType;
         this.changed = i;
         this.changed2 = i2;
+        // The error is cast outside the lambdas so that a wrong type fails here, not in invoke.
+        switch (i3) {
+            case 1: {
+                AmountValidationError amountError = (AmountValidationError) validationError;
+                this.restartCall = composer -> CreatePaymentLinkComposables2.AmountField(
+                        bigDecimal,
+                        oneArgAction,
+                        threeArgAction,
+                        amountError,
+                        text,
+                        subText,
+                        currencyType,
+                        composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                        i2);
+                break;
+            }
+            case 2: {
+                VirtualTerminalAmountValidationError terminalError =
+                        (VirtualTerminalAmountValidationError) validationError;
+                this.restartCall = composer -> M6_2.a(
+                        bigDecimal,
+                        oneArgAction,
+                        threeArgAction,
+                        terminalError,
+                        text,
+                        subText,
+                        currencyType,
+                        composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                        i2);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported amount field kind: " + i3);
+        }
     }
 
 
@@ -117,12 +178,23 @@
         this.fifthArg = dismiss;
         this.changed = i2;
         this.changed2 = i3;
+        this.restartCall = composer -> ResultComponentsKt.showTextActionButton(
+                modifier,
+                title,
+                primaryButton,
+                animatedIcon,
+                message,
+                secondaryButton,
+                dismiss,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1),
+                i3);
     }
 
     /**
      * Kind 4 shifts names: text stores the subText parameter, subText stores secondaryText, and
-     * the accessibility string sits in secondArg; the default branch of invoke puts them back in
-     * parameter order.
+     * the accessibility string sits in secondArg. Only readers of the fields need to know this;
+     * the restart call takes the parameters directly.
      */
     public LocationSelectorComposable(Modifier modifier,
                                String subText,
@@ -143,90 +215,22 @@
         this.fourthArg = onClearedAction;
         this.changed = i;
         this.changed2 = i2;
+        this.restartCall = composer -> B7_2.e(
+                modifier,
+                subText,
+                secondaryText,
+                accessibilityText,
+                onSelectorClicked,
+                state,
+                onClearedAction,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1),
+                i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                // Arguments return in the first constructor's order, with changed in the fifth
-                // slot as an argument and changed2 | 1 as the mask; for example a changed2 of 0
-                // becomes 1.
-                BottomSheetLocationsScreenKt.LocationsList(this.text,
-                        (LocationsBottomSheetState)this.firstArg,
-                        (h)this.secondArg,
-                        (LocationSelectorCallbacks)this.thirdArg,
-                         this.changed,
-                        (SelectionType)this.fourthArg,
-                        this.subText,
-                        (Function0)this.fifthArg,
-                         composer,
-                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1));
-                return Unit.INSTANCE;
-
-            case 1:
-                // Needs fourthArg to be an AmountValidationError; the error enum a kind-2 caller
-                // stores would fail this cast.
-                CreatePaymentLinkComposables2.AmountField((BigDecimal)this.firstArg,
-                        (Function1)this.secondArg,
-                        (Function3)this.thirdArg,
-                        (AmountValidationError)this.fourthArg,
-                        this.text,
-                        this.subText,
-                        (CurrencyType)this.fifthArg,
-                        composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.changed2);
-                return Unit.INSTANCE;
-
-            case 2:
-                // Same layout as kind 1, but fourthArg must be a
-                // VirtualTerminalAmountValidationError.
-                M6_2.a(
-                        (BigDecimal)this.firstArg,
-                        (Function1)this.secondArg,
-                        (Function3)this.thirdArg,
-                        (VirtualTerminalAmountValidationError)this.fourthArg,
-                        this.text,
-                        this.subText,
-                        (CurrencyType)this.fifthArg,
-                        composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.changed2);
-                return Unit.INSTANCE;
-
-            case 3:
-                // changed gets its low bit set, for example 2 becomes 3, while changed2 is passed
-                // unchanged.
-                ResultComponentsKt.showTextActionButton(
-                        (Modifier)this.firstArg,
-                        this.text,
-                        (DialogButton)this.secondArg,
-                        (MutableState)this.thirdArg,
-                        this.subText,
-                        (DialogButton)this.fourthArg,
-                        (Function0)this.fifthArg,
-                        composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.changed2);
-                return Unit.INSTANCE;
-
-            default:
-                // Any unmatched kind reaches this branch, but only the kind-4 constructor stores
-                // the layout it casts.
-                String accessibilityText = (String)this.secondArg;
-
-                B7_2.e((Modifier)this.firstArg,
-                        this.text,
-                        this.subText,
-                        accessibilityText,
-                        (Function0)this.fifthArg,
-                        (D7_2)this.thirdArg,
-                        (Function1)this.fourthArg,
-                        composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                        this.changed2);
-                return Unit.INSTANCE;
-        }
+        this.restartCall.run((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
